Applying a profile treats a form, report, view or page that the profile context has no entry for as having permissions "0", so its existing Profile_Components row is removed. A caller that wants to change one component must therefore supply all of them or lose the rest.

Let a caller set keepUnlistedComponents to Boolean.TRUE on the profile context so that components without an entry are left as they are. An explicit "0" must still remove the row. Such a run should also give back the ids it passed over, as a list under unlistedComponentIds. Runs that do not ask for this must behave as today.

For every form, report or view and page, the step looks up an entry in the profile context by two keys, one after the other. If both lookups come back empty, the permissions value becomes "0". The comment beside the form code states the consequence: "0" deletes an existing row or skips creating one. Reports and pages use the same fallback. Having nothing to say about a component and wanting its access withdrawn therefore end up as the same value.

That is right when the context describes the whole profile, because whatever is absent really should go. It is wrong for a caller that wants to touch a single page. Such a caller has to read every other component's current permissions and send them back, and anything it forgets is silently dropped. The two cases can only be told apart where the entry object is still at hand, since once the fallback has run, a missing entry and an explicit "0" are identical strings.

So the decision belongs between the second lookup and the fallback, in each of the three loops. If the entry is null and the caller has asked for a partial run, the loop moves on to the next component. If the entry exists, nothing changes, whatever value it holds. An entry carrying "0" is not null, so it still goes down the normal path and removes the row, which keeps withdrawal possible during a partial run.

I considered passing the choice to a constructor, but the create, edit and general profile processors all build this command with no arguments, and completeness is a property of one profile's input rather than of the command. The context is already what carries that input, and a Commons Chain Context is a Map, so an attribute on it fits. The processors keep compiling as they are, and two profiles handled by the same kind of chain can differ. A dedicated property on ProfileContext would read a little better, but it would widen the change beyond this class for no gain in behaviour.

Another route is to substitute the existing row's permissions for the missing ones and let the loop continue. I reject that for forms. The adjustments that follow the fallback would then run on a value nobody supplied; the comment there notes that when isBookingsClient is true even "0" becomes the hex of ALL_FIELDS_VISIBILITY. A kept row could come out different from how it went in. Skipping the component altogether is the only version in which "left as it is" is literally true, and it also covers a component with no row, which stays without one.

Take two forms, 101 with the name Orders and 102 with the name Invoices, and a context whose only entry is for 102 with permissions "3". With the present lines, 101 finds nothing under its id or its name, gets "0", and on an ordinary account an existing row for it is deleted. With the option on, 101 is passed over before any value is computed, so its row stays whatever it was, and 102 carries on with "3" exactly as before. With the option off, 101 still gets "0".

Now give that context an entry for 101 whose permissions are "0". Both the present and the new lines compute "0" for it, because the object is not null, and the row goes. Its id does not appear among the passed-over ones. That pair of inputs, no entry against an entry of "0", is the heart of the feature.

A partial run brings one new risk: a misspelt component name no longer causes a visible loss, it simply does nothing. Handing back the ids that were passed over answers that. If the caller meant to change page 301 and finds 301 in the list, its entry did not match. I record every component without an entry, whether or not it has a row, because the question being answered is which components the input failed to mention. The list is placed in the context as soon as the option is recognised, so a partial run that passes nothing over still yields an empty list rather than nothing at all.

The list doubles as the switch inside the method: it is null on an ordinary run and present on a partial one. A small helper holds that rule and does the recording, so the three loops cannot drift apart on what counts as unlisted. Only Boolean.TRUE turns the option on. A missing attribute, FALSE or a string such as "true" leaves today's handling in place, which is the cautious reading for something that decides whether rows survive.

Field permissions stay out of this deliberately. They are synced by their own rules, and a caller that asks for a form's fields to be synced may still see that form's component row trimmed of its all-fields bits, even if the form itself has no entry. Stretching the option to fields would raise a separate question about what a half-listed set of fields means once those bits are gone. I state the limit in the key's description so that nobody takes the option for a promise about fields.

The class description needs a matching remark, since it says rows are added, updated or deleted for each form, report or view and page. The comment on the form fallback also has to be qualified, because a missing entry only reaches "0" when the component has not been passed over. Apart from those, the only supporting need is an import for the list implementation.

Tests should pin, for each of the three kinds, that an unlisted component with a row keeps the same row and value when the option is on, that one without a row gains none, and that an explicit "0" still deletes. A form case with isBookingsClient true is worth having, because that is where the later adjustment would otherwise interfere. The returned ids should match the unlisted components in the order they are walked: forms, then any reports and views that are processed, then pages. Finally, a run without the attribute should still delete the unlisted row and leave no id list in a fresh context.

@@ -6,6 +6,10 @@
  * is a Bookings client, it then calls updateFieldPermissions once per relevant field to sync the
  * Profile_Fields rows and trim all-fields bits on the form's component row. Every change is staged
  * in the DataObject; nothing here commits it.
+ *
+ * A form, report, view or page the ProfileContext has no entry for normally loses its
+ * Profile_Components row. A caller whose context covers only some of the components can set
+ * KEEP_UNLISTED_COMPONENTS on it to have the others left as they are.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -30,6 +34,7 @@
 import com.zoho.creator.pricing.util.FeatureStatusUtil;
 import com.zoho.creator.service.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +47,35 @@
 
 	private static Logger logger = Logger
 			.getLogger(ProfileComponentPersist.class.getName());
+
+	/**
+	 * Context key that asks for a partial run. When it holds Boolean.TRUE, a form, report, view or
+	 * page without an entry in the ProfileContext keeps its Profile_Components row, or its lack of
+	 * one; an entry with permissions "0" still removes the row. With any other value, or none, a
+	 * missing entry counts as "0". Field permissions follow their own rules, and syncing them can
+	 * still trim the component row of their form.
+	 */
+	public static final String KEEP_UNLISTED_COMPONENTS = "keepUnlistedComponents";
+
+	/**
+	 * Context key under which a partial run leaves a {@code List<Long>} with the page component ids
+	 * it passed over, in the order they were met. It is not set on an ordinary run.
+	 */
+	public static final String UNLISTED_COMPONENT_IDS = "unlistedComponentIds";
+
+	/**
+	 * Decides whether a component is to be left alone because the profile has no entry for it, and
+	 * records its id if so. The list is null on an ordinary run, where nothing is passed over.
+	 */
+	private static boolean passOverUnlisted(ProfileComponents profileComponentObj, Long pageComponentId, List<Long> unlistedComponentIds)
+	{
+		if(unlistedComponentIds == null || profileComponentObj != null)
+		{
+			return false;
+		}
+		unlistedComponentIds.add(pageComponentId);
+		return true;
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -67,6 +101,15 @@
 		
 		boolean isNewShareModule = FeatureStatusUtil.isNewShareModuleEnabled();
 		boolean isBookingsClient = PlatformUtil.isBookingsClient(mainContext.getAdminUser().getZuid());
+
+		// Stays null on an ordinary run; on a partial run it collects the components passed over
+		// and is handed back to the caller through the context.
+		List<Long> unlistedComponentIds = null;
+		if(Boolean.TRUE.equals(context.get(KEEP_UNLISTED_COMPONENTS)))
+		{
+			unlistedComponentIds = new ArrayList<Long>();
+			context.put(UNLISTED_COMPONENT_IDS, unlistedComponentIds);
+		}
 
 		logger.log(Level.SEVERE, "[PROFILE INSTALL ISSUE] isBookingsClient - {0}", isBookingsClient);
 		logger.log(Level.SEVERE, "[PROFILE INSTALL TEMP LOGGER] PROFILE_NAME - {0}, PROFILE_TYPE {1} , APPLICATION_ID {2}, PROFILE_ID {3}", new Object[] { profileContext.getName(), profileContext.getType(), profileContext.getAppId(),
@@ -111,8 +154,15 @@
 		  	profileComponentObj = profileContext.getProfileComponent(form.getRight());
 		  }
 		  
-		  // With no permission entry the value is "0", which deletes an existing row or skips
-		  // creating one.
+		  // This comes before any permission value is worked out, so that the adjustments below
+		  // cannot alter or create a row for a form that is to be left alone.
+		  if(passOverUnlisted(profileComponentObj, form.getLeft(), unlistedComponentIds))
+		  {
+		  	continue;
+		  }
+		  
+		  // On an ordinary run, with no permission entry the value is "0", which deletes an
+		  // existing row or skips creating one.
 		  String permissions = profileComponentObj == null ? "0" : profileComponentObj.getPermissions();
 		  // && binds tighter than ||, so this reads (non-zero and no field rows) or Bookings
 		  // client; for a Bookings client even "0" becomes the hex of ALL_FIELDS_VISIBILITY and so
@@ -182,6 +232,11 @@
 						profileComponentReportObj = profileContext.getProfileComponent(viewComponent.getRight());
 					}
 				  
+					if(passOverUnlisted(profileComponentReportObj, viewComponent.getLeft(), unlistedComponentIds))
+					{
+						continue;
+					}
+				  
 					String reportPermissions = profileComponentReportObj == null ? "0" : profileComponentReportObj.getPermissions();
 				  
 				  if(profileComponentRow == null && !reportPermissions.equals("0"))
@@ -221,6 +276,11 @@
     		if(profileComponentObj == null)
     		{
     			profileComponentObj = profileContext.getProfileComponent(pageView.getLeft());
+    		}
+    		
+    		if(passOverUnlisted(profileComponentObj, pageView.getLeft(), unlistedComponentIds))
+    		{
+    			continue;
     		}
     	  
     		String permissions = profileComponentObj == null ? "0" : profileComponentObj.getPermissions();
